When a notification command fails, the server configuration manager reports it differently for each operation. A failed lookup of SMS transports looks the same as a server that has none, a failed listing gives no cause, and a delete failure never says which configuration was meant. After listing, start, stop, delete, save or SMS transport lookup, a caller should be able to ask whether the latest of these failed, which operation it was, and get one readable sentence with the server's reason where the manager has one. Return values and dialogs stay unchanged, and test runs are not covered.

The class comment already states the awkward part: the way a failure is reported depends on the method. It can be a null list, an error string, false together with a dialog, or an empty list. Each form is workable alone, but a view that wants to show a status line or decide whether to retry needs separate logic for each call, and for some calls the information is simply gone by the time the method returns.

The SMS transport lookup is the clearest case. It assigns the command's result only if isSuccess is true and then returns whatever result holds, which on failure is the empty list. A caller that receives an empty list cannot tell a server without transports from a call that did not work. The configuration listing is a little better, because null does mean failure, but null carries no text. Delete shows a fixed message that names no configuration, so once the dialog is closed nothing records what was being deleted.

Start has a subtler gap. It returns null for success and otherwise the command's result object as the error text. If the command fails and its result object happens to be null, the method returns null, and that reads as a successful start. Stop is built the same way. I don't want to invent a non-null return value for that case, since the callers probably compare the string with null and would then show a text they do not show today. A separate record of the outcome closes the gap without touching the return value.

So I keep the outcome of the latest command inside the manager, next to the config list it already holds, and let callers read it afterwards. The obvious alternative is to make all methods return one result object, but the signatures are in use: the table provider stores the return of startNotifier and stopNotifier in a String, and the configuration tab stores the return of saveNotifierConfig in a boolean. Throwing an exception on failure would break those callers as well. An extra read after the call costs nothing to anyone who does not need it.

I record two things. One is which command failed, as an enum value, because the manager is a singleton and more than one view uses it. A view that has just asked for SMS transports can check that the failure it reads belongs to that request without parsing a sentence. The other is the sentence itself, built from the command's description, the notifier or configuration name if there is one, and the reason if there is one. Both are null when the latest recorded command succeeded, or when none has run yet.

All the writing goes through one private method that takes the success flag, the command, the subject and the reason. Success clears both fields, which matters as much as setting them: without it, a stale start failure would still be readable after a later start that worked. Having a single place for this also keeps the wording uniform, and a reason that is null or only blanks is left out so that no sentence ends in a dangling colon.

Take startNotifier("mail1") where the command fails with the result "port in use". Today the caller gets "port in use" and nothing else is kept. With the change the caller still gets "port in use", the failed command reads START_NOTIFIER, and the sentence is: Start notifier "mail1" failed: port in use. If the same command fails with a null result, the method returns null both before and after, but now the failed command is START_NOTIFIER and the sentence is: Start notifier "mail1" failed.

For the transports, a failed lookup returns an empty list today and still does. The difference is that the record now says LIST_SMS_TRANSPORTS with the text "List available SMS transports failed", while a successful lookup that finds nothing leaves both values null. That is exactly the distinction the empty list cannot express.

The reason is only as good as what each method has at hand. Start and stop have the result text, and save has the message of the command's last exception, which its dialog already uses. For the two listings and for delete I pass no reason. Their commands probably offer an exception too, but that still has to be checked, and a sentence naming the operation is already more than those calls give now. For save I also pass no subject, because the method receives a configuration object and reads no name from it.

In save, the exception is read only if the command failed, so a successful save never touches it. If a failed save had no exception at all, getLastException().getMessage() would throw today while the dialog is being built; it would throw slightly earlier with my change, still out of the same method and with no dialog shown. A null message is fine for the record: the sentence simply stops after "failed".

Order matters for delete and save. I record the outcome straight after run and before the message box is created. The box is probably modal, and if it keeps processing events, other code could look at the manager while it is open; it should see the failure that the box is about. It also means that another command started during that time would overwrite the record, which is correct for something defined as the latest outcome.

Two limits are deliberate. If run itself throws, nothing is recorded and the previous outcome stays, but the exception reaches the caller, who then knows already. The test command is left out as well: it is a trial send whose outcome goes to the user, and the configuration tab calls it as a plain statement. The class comment says so, so that nobody expects the record to change after a test. I add no locking, since the commands run synchronously and the manager is probably used from the interface thread only.

A test should pin down the transitions rather than just the wording: nothing recorded on a fresh manager, a failed start giving the command and the sentence with name and reason, a failed start with a null result still being recorded, and a following success clearing both. A failed transport lookup should return an empty list and be recorded, while an empty successful one should not. Delete and save should still return false and open their dialogs with the same texts as now.

@@ -4,7 +4,9 @@
  * one command with the Repository instance, runs it synchronously, checks isSuccess and turns the
  * outcome into a return value or a message box. The way a failure is reported depends on the
  * method: a null list, an error string, false together with a dialog, or an empty list. It also
- * holds a config list that is set and read only through its accessors.
+ * holds a config list that is set and read only through its accessors. For every command except
+ * the test it remembers whether the latest one failed, so that callers can ask for the failure in
+ * the same form whatever the method returned.
  */
 package com.britevio.boom.gui.notify;
 
@@ -25,6 +27,29 @@
 public class ServerCfgMgr {
 	private static ServerCfgMgr m_instance = null;
 	private List<NovelConfig> m_notifyConfigList = null;
+	// Both are null unless the latest remembered command failed.
+	private ServerCommand m_lastFailedCommand = null;
+	private String m_lastFailureText = null;
+	
+	// The commands whose outcome is remembered. The text opens the failure sentence.
+	public enum ServerCommand {
+		LIST_CONFIGS("List notification configurations"),
+		START_NOTIFIER("Start notifier"),
+		STOP_NOTIFIER("Stop notifier"),
+		DELETE_CONFIG("Delete notification configuration"),
+		SAVE_CONFIG("Save notification configuration"),
+		LIST_SMS_TRANSPORTS("List available SMS transports");
+		
+		private final String m_text;
+		
+		ServerCommand(String text) {
+			m_text = text;
+		}
+		
+		public String getText() {
+			return m_text;
+		}
+	}
 	
 	public static ServerCfgMgr getInstance() {
 		// Created on the first call and reused afterwards.
@@ -38,6 +63,7 @@
 		List<NovelConfig> result = null;
 		ScGetNotificationCfg sc = new ScGetNotificationCfg(Repository.getInstance());
 		sc.run();
+		rememberOutcome(sc.isSuccess(), ServerCommand.LIST_CONFIGS, null, null);
 		// Returns null on failure, which callers must tell apart from an empty list.
 		if(sc.isSuccess()) {
 			result = sc.getResultObject();
@@ -53,6 +79,8 @@
 		if(!sc.isSuccess()) {						
 			errMsg = sc.getResultObject();
 		} 
+		// A failure without any text returns null as well; only the record shows it.
+		rememberOutcome(sc.isSuccess(), ServerCommand.START_NOTIFIER, name, errMsg);
 		return errMsg;
 	}
 	
@@ -65,6 +93,7 @@
 			errMsg = sc.getResultObject();
 
 		} 
+		rememberOutcome(sc.isSuccess(), ServerCommand.STOP_NOTIFIER, name, errMsg);
 		return errMsg;
 	}
 	
@@ -72,6 +101,8 @@
 		boolean success = true;
 		ScDeleteNotificationCfg sc = new ScDeleteNotificationCfg(Repository.getInstance(), name, type);
 		sc.run();
+		// Remembered before the dialog opens, so that it can be read while the dialog is shown.
+		rememberOutcome(sc.isSuccess(), ServerCommand.DELETE_CONFIG, name, null);
 		// The failure is shown to the user here, so callers only need the boolean.
 		if (!sc.isSuccess()) {
 			new ShowMessageBox("Error", "Server failed to delete configuration", 1);
@@ -84,6 +115,9 @@
 		boolean success = true;
 		ScSaveNotificationCfg sc = new ScSaveNotificationCfg(Repository.getInstance(), conf);
 		sc.run();
+		// The exception is only read after a failure. As for delete, this precedes the dialog.
+		String reason = sc.isSuccess() ? null : sc.getLastException().getMessage();
+		rememberOutcome(sc.isSuccess(), ServerCommand.SAVE_CONFIG, null, reason);
 		if (!sc.isSuccess()) {
 			// On failure, the message text comes from the command's last exception.
 			new ShowMessageBox("Error saving Notification Configuration", sc.getLastException().getMessage(), 1);			
@@ -110,7 +144,39 @@
 		if(sc.isSuccess()) {
 			result = sc.getResultObject();
 		}
+		// Tells a failed call apart from a server that has no transports.
+		rememberOutcome(sc.isSuccess(), ServerCommand.LIST_SMS_TRANSPORTS, null, null);
 		return result;
+	}
+	
+	public ServerCommand getLastFailedCommand() {
+		// Null when the latest remembered command succeeded or none has run yet.
+		return m_lastFailedCommand;
+	}
+	
+	public String getLastFailureText() {
+		// Null in the same cases as getLastFailedCommand.
+		return m_lastFailureText;
+	}
+	
+	private void rememberOutcome(boolean success, ServerCommand command, String subject, String reason) {
+		// A success clears an earlier failure, so the record never outlives the next command.
+		if(success) {
+			m_lastFailedCommand = null;
+			m_lastFailureText = null;
+			return;
+		}
+		// Subject and reason are optional, since not every command has them.
+		StringBuilder text = new StringBuilder(command.getText());
+		if(subject != null) {
+			text.append(" \"").append(subject).append("\"");
+		}
+		text.append(" failed");
+		if(reason != null && reason.trim().length() > 0) {
+			text.append(": ").append(reason.trim());
+		}
+		m_lastFailedCommand = command;
+		m_lastFailureText = text.toString();
 	}
 
 	public List<NovelConfig> getNotifyConfigList() {
